An organisation path can be encoded for the index, but only its top level can be read back out of the encoded form. Restricting a search to one department and everything under it needs every level of that path, from the top down to the full path. Today each caller would have to split the encoded string itself. Add a helper that returns all of those levels.

Encoded organisation paths use x where the original had '/', and capital letters where it had digits. Employees are indexed with the full encoded group path. The only way to read such a value back is getPathFrom, which returns the first non-blank segment wrapped in x. Its own example turns xBCxFx into xBCx. That covers the top-level organisation and nothing below it. To filter on a middle level, or to index every ancestor so that a subtree matches by exact term, a caller has to repeat the splitting rules. Those rules are to split on x, skip blank segments and rewrap the result in x, and they belong in this class.

I plan a new static method that returns a list of every prefix of the encoded path. Each prefix starts and ends with the separator, and the levels come out in top-down order. The first entry is always the same as what getPathFrom gives for that input. I considered adding a depth argument to getPathFrom, but that gives one level per call. The ancestors would still have to be gathered in a loop, and getPathFrom's signature and result should not move. I also considered leaving this to a wildcard prefix query on the full path. Exact ancestor terms are simpler to match and do not depend on how Solr treats wildcards in a given field. So the helper produces plain strings and leaves the query shape to the caller.

The method follows the same segment rule as getPathFrom. It splits on MODIFIED_SEPARATING_PATH and skips any part that is blank after trimming. It appends each kept part untrimmed, followed by the separator, to a builder that starts with one separator. After each append it records a snapshot of the builder. Here are some examples. With "xBCxDx", getPathFrom gives "xBCx", and the new method gives xBCx and xBCxDx. With "xBCxxFx", the doubled separator yields an empty part, so the result is xBCx and xBCxFx. With "xx" or null the result is an empty list, which matches getPathFrom returning an empty string for those inputs. A literal x that was already in the original path still acts as a separator, as it does in getPathFrom. I do not try to guard it, because standardizeOrgPath passes such letters through unchanged.

Nothing existing changes behaviour. getPathFrom, standardizeOrgPath and the other helpers keep their results. The class header comment says getPathFrom reads the encoded paths back, which is loose once there are two readers. I reword it so that getPathFrom reads the top level and the new method lists every level. The method needs no new imports, because ArrayList and List are already used.

A test should cover several cases. An encoded path like "xBCxDx" should give the two prefixes in order. Its first element should equal getPathFrom for the same input. "xx" and null should give empty lists. An input with a doubled separator should skip the blank segment. An input without a leading separator, such as "BCxD", should still give "xBCx" and "xBCxDx".

@@ -3,8 +3,9 @@
  * index-friendly keys. parsePatternGroup splits raw input into quoted phrases and bare words.
  * parsePattern or parseMultiPattern then join those with AND, and parseMultiPattern first passes
  * bare words through toUnsignedChar, which uses the accent table built in the static block.
- * standardizeOrgPath rewrites organisation paths with '/' and digits replaced by letters, and
- * getPathFrom reads those encoded paths back. getSortName builds a lowercase, unaccented sort key
+ * standardizeOrgPath rewrites organisation paths with '/' and digits replaced by letters,
+ * getPathFrom reads the top level of those encoded paths back and getAllPathsFrom lists every
+ * level from the top down. getSortName builds a lowercase, unaccented sort key
  * from a person's name and id.
  */
 package com.jalrolix.voffice.solr;
@@ -387,6 +388,30 @@
 	}
 
 	/**
+	 * Returns every level of an encoded path from the top down, each wrapped in x, e.g. xBCxFx
+	 * gives [xBCx, xBCxFx]. Blank segments are skipped as in getPathFrom, so the first entry is
+	 * what getPathFrom returns; null or separator-only input gives an empty list.
+	 */
+	public static List<String> getAllPathsFrom(final String orgPath) {
+		final List<String> result = new ArrayList<String>();
+		if(orgPath != null) {
+			final String[] parts = orgPath.split(String.valueOf(MODIFIED_SEPARATING_PATH));
+			final StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(MODIFIED_SEPARATING_PATH);
+			if(parts != null) {
+				for(String part : parts) {
+					if((part != null) && !part.trim().isEmpty()) {
+						stringBuilder.append(part).append(MODIFIED_SEPARATING_PATH);
+						result.add(stringBuilder.toString());
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the first non-blank segment of an encoded path wrapped in x, e.g. xBCxFx gives xBCx;
 	 * null or separator-only input gives an empty string.
 	 */
